When a vCard has no name, the import dialog still offers an active Import button even if every check box is cleared. Pressing it does nothing and the dialog stays open, with no hint as to why. Import should only be usable when pressing it would actually hand something to the contacts editor. It should become usable again as soon as a field is checked.

Today doImport decides only at click time whether anything will be sent. The name is put whenever it is non-null, regardless of any check box. Every other field needs both a non-null value and a checked box. addContact records whether anything was put, and only when it is true is the editor started and the dialog cancelled. The Import button itself is wired in the constructor with a plain click listener and is never enabled or disabled. So with no name and nothing checked it stays clickable, and a click silently falls through. The doc comment on doImport even describes this dead press as the expected outcome.

I want the button's enabled state to follow the same rule doImport uses. A new updateImportButton(holder) evaluates "name present, or some non-null field whose box is checked" and calls setEnabled on the import button. A small isSelected helper pairs a value with its check box id, and it keeps the null check first, as doImport does. That way the box of a hidden row never decides anything. In the constructor, one shared View.OnClickListener is attached to all eight field check boxes. Each click calls updateImportButton, and the constructor calls it once at the end so the initial state reflects the layout's default box states.

A click listener fits better here than a CompoundButton.OnCheckedChangeListener. CheckBox toggles its state before the click listener runs, so isChecked already shows the new value. It also keeps the imports unchanged. I am not rewriting doImport to share the predicate. Its per-field bodies also put phone types, and folding them together would be a larger restructure than this needs. doImport keeps its addContact guard as a harmless safety net. Its doc comment changes so it no longer claims the dialog is left open on a dead press. Instead it says the button is disabled in that case. Attaching listeners to the boxes of hidden rows is harmless, because those rows are GONE and cannot be clicked. The holder is still read at update time, which matches how doImport reads it at click time. The caller constructing the dialog is unaffected, since the constructor signature is the same.

Take a holder with name null and phone "123", everything else null. If the phone box starts unchecked, Import is enabled today and a press does nothing. With the new lines, Import starts disabled, checking the phone box enables it, and unchecking disables it again. If the layout checks boxes by default, the button starts enabled as before. A holder with name "Ann" keeps Import enabled regardless of any box, as doImport would always send the name.

A test should pin three things. First, a nameless holder with all boxes cleared gives a disabled button. Second, toggling a visible row's box flips the enabled state both ways. Third, a named holder keeps the button enabled with every box cleared.

@@ -121,13 +121,51 @@
                 doImport(holder);
             }
         });
+
+        // Import is only enabled while pressing it would send something to the editor, so the
+        // button follows every check box change.
+        View.OnClickListener selectionListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                updateImportButton(holder);
+            }
+        };
+        int[] checkBoxIds = { R.id.importContactCompanyCheckBox, R.id.importContactTitleCheckBox,
+                R.id.importContactPhoneCheckBox, R.id.importContactPhoneSecCheckBox,
+                R.id.importContactPhoneTerCheckBox, R.id.importContactEmailCheckBox,
+                R.id.importContactEmailSecCheckBox, R.id.importContactEmailTerCheckBox };
+        for (int id : checkBoxIds) {
+            findViewById(id).setOnClickListener(selectionListener);
+        }
+        updateImportButton(holder);
+    }
+
+    /**
+     * Enables the Import button exactly when doImport would put at least one extra: the name is
+     * present, or some non-null field has its check box checked.
+     */
+    private void updateImportButton(VCardHolder holder) {
+        boolean selected = holder.name != null
+                || isSelected(holder.company, R.id.importContactCompanyCheckBox)
+                || isSelected(holder.title, R.id.importContactTitleCheckBox)
+                || isSelected(holder.phone, R.id.importContactPhoneCheckBox)
+                || isSelected(holder.phoneSec, R.id.importContactPhoneSecCheckBox)
+                || isSelected(holder.phoneTer, R.id.importContactPhoneTerCheckBox)
+                || isSelected(holder.email, R.id.importContactEmailCheckBox)
+                || isSelected(holder.emailSec, R.id.importContactEmailSecCheckBox)
+                || isSelected(holder.emailTer, R.id.importContactEmailTerCheckBox);
+        findViewById(R.id.importContactImportButton).setEnabled(selected);
+    }
+
+    // The null check comes first, so the check box of a hidden row is never read.
+    private boolean isSelected(Object value, int checkBoxId) {
+        return value != null && ((CheckBox) findViewById(checkBoxId)).isChecked();
     }
 
     /**
      * Builds one insert intent from the holder and the check boxes. The name is added whenever it
      * is present, with no check box consulted; every other field needs both a non-null value and a
      * checked box. addContact records whether at least one extra was put. If no name is present
-     * and nothing is checked, pressing Import starts nothing and leaves the dialog open.
+     * and nothing is checked, the Import button is disabled, and addContact still guards that case.
      */
     private void doImport(VCardHolder holder) {
         boolean addContact = false;
